Deleting a journey from the list depends on a touch gesture: the row only reacts to swipes, drags and clicks. Someone using a screen reader or switch access is never told that a journey row can be deleted and has no standard action for doing it.

Let assistive technology offer the platform's usual dismiss action on a journey row, with the same result as the existing delete. It should be offered only when that journey can be deleted now: not while any journey is already deleting, nor where swiping is turned off. Touch behaviour must stay as it is.

A journey row has a delete path today, but it hangs entirely on touch. The class comment puts it plainly: swipe, drag and click callbacks go back to the owning adapter and publish the delete requests. Nothing in the constructor gives the row any accessibility behaviour; once the binding is built it stores the locale provider and returns. A screen reader therefore has no sign that the row can be deleted, and a service that sends a dismiss request probably gets a plain refusal from the default view handling.

The platform already has a word for this. AccessibilityNodeInfo carries a dismissable flag and a standard ACTION_DISMISS, and services present that action with their own label. That suits me well, because a custom action would need a new translated string, and the change would spill into resources for every language. With the standard action the whole feature can live beside the delete code it drives.

The delete itself must not exist twice. The present branch publishes journeyItem through deleteRequests, marks it DELETING, posts a rebind for its index and calls resetSwipeStates(-1). I move those four steps into deleteBoundJourney and let the existing branch call it. The order stays the same, and so does the check in front of it that deletingProvider reports no deleting journey, so a touch delete gives what it gives now.

The other half of that branch stays where it is. When another journey is already deleting, the touch path puts the item back to NONE, which makes sense after a gesture has moved the row. An accessibility request moves nothing, so there is nothing to undo. For that case I want a quiet refusal that leaves the item's state alone, and this is why I share only the steps that start a delete and not the whole if/else.

Next comes the question of when the action should be available. I put that in canDeleteBoundJourney, which needs a bound item, swipingEnabled on the adapter, an item that is not itself DELETING, and no deleting journey from the provider. Swiping being switched off is the adapter's way of saying rows may not be swiped away, so offering a dismiss there would open a route that touch users do not have.

The order of those checks matters a little. Node information can be requested at any moment, far more often than a user swipes. Asking swipingEnabled before touching deletingProvider means a list that has swiping off never reaches the provider from this code. Whether some screen leaves the provider unset is something I would still check in the adapter, but with this order such a screen is safe as long as it also keeps swiping off.

Both delegate methods use the same test. onInitializeAccessibilityNodeInfo decides whether to advertise the action, and performAccessibilityAction asks again before acting. The second check is not redundant: a service may hold a node from a moment ago, and another journey may have started deleting since. Without it, a stale node could publish a second request while the first is still running.

Take a row at index 3 whose item is in NONE, with swiping enabled and getDeletingJourney() returning null. Today its node gets no dismiss action from this class, and a dismiss request publishes nothing. With the delegate the node is dismissable, and performing the action publishes the journey once, sets its state to DELETING, posts the rebind for position 3, calls resetSwipeStates(-1) and returns true.

Now take the same row while a different journey is deleting. The provider returns a non-null value, so canDeleteBoundJourney is false and the node carries no dismiss action. If a service sends the request anyway from an older node, the delegate returns false, nothing is published and the item stays in NONE. The row that is itself DELETING gives the same answer, even in the short span before the provider has caught up, because its own state is tested separately.

I attach the delegate to detailsLayout and not to the root itemView. RecyclerView manages accessibility on item views and may install its own delegate there, so a delegate of mine on the root could be replaced or could get in its way. The details view holds the journey's text and is the view a click on the row is probably tied to, which makes it the likely stop for screen reader focus. That focus is worth confirming on a device with TalkBack, since it depends on the layout and on the swipe widget.

The delegate is an inner class, so it reads journeyItem when it is asked and not when it is created. This matters because the holder is reused: one delegate set in the constructor serves every journey the row later shows, and bind needs no extra work. Before the first bind journeyItem is null, and the first check in canDeleteBoundJourney covers that case, so an early query simply offers nothing. Every other action goes on to the superclass, so clicking and focusing through a service keep their default handling.

I considered moving the row to the latched position first, so that an accessibility delete looks exactly like a touch delete. I decided against it. The swipe widget may report that change back through its listener, possibly after an animation, and by then a deletion is running; the late report might then be treated as a swipe to revert. Setting the item's state and posting the rebind is enough. I would still look at the row once on a device, because its progress indicator now appears on a row that was never swiped.

Nothing changes for the code that builds these rows. JourneysAdapter creates the holder with a view and itself, and the constructor keeps that signature. The new members are private. The class comment needs an addition, since it says a refused delete sends the touched item back to NONE, and an accessibility refusal does not do that. The comment on journeyItem should also mention its new reader.

A test should bind one journey and query the node for the details view in four situations: deletable, swiping disabled, the item itself DELETING, and another journey deleting. Only the first should list the dismiss action. It should then perform the action and check that exactly one request carries the bound journey and that its state is DELETING, and perform it in a refused situation to see false, no request and an untouched state. Rebinding the same holder to a second journey before dismissing would pin down that the delegate follows the current item. A last case should run the touch delete and confirm that it still publishes, marks and rebinds as before.

@@ -6,11 +6,16 @@
  * delete requests and swipe activity through its subjects, change swipe states on its items and
  * schedule rebinds with notifyItemChangedLater. A delete is requested only while the adapter's
  * deletingProvider reports no journey deleting; otherwise the touched item goes back to NONE.
+ * Accessibility services can start the same delete with the standard dismiss action on the details
+ * view. That action is offered only while the bound journey can be deleted, and a refused dismiss
+ * leaves the item's swipe state as it is.
  */
 package journeys.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,7 +57,7 @@
   public final SwipeAdapter adapter;
   /**
    * The item most recently passed to bind, null until the first bind; the click and delete
-   * handlers act on it.
+   * handlers and the accessibility dismiss action act on it.
    */
   public JourneyDetailsItem journeyItem;
   public LocaleProvider localeProvider;
@@ -164,6 +169,9 @@
             LocaleProvider provider = component.localeProvider();
             com.google.gson.internal.c_2.c(provider);
             localeProvider = provider;
+            // Set on the details view and not on itemView, whose accessibility delegate is managed
+            // by RecyclerView. The delegate reads journeyItem when asked, so it survives rebinds.
+            detailsLayout.setAccessibilityDelegate(new DeleteAccessibilityDelegate());
             return;
           }
         }
@@ -196,15 +204,7 @@
       JourneysAdapter journeysAdapter = (JourneysAdapter) adapter;
       // request delete only if we don't have already one deleting
       if (journeysAdapter.deletingProvider.getDeletingJourney() == null) {
-        // The request is published, the item is marked DELETING so its next bind shows the
-        // progress view and disables swiping, and its rebind is posted. resetSwipeStates(-1) then
-        // returns every other non-deleting journey to NONE; -1 matches no position, and this item
-        // is skipped because it is already DELETING.
-        journeysAdapter.deleteRequests.onNext(journeyItem);
-        journeyItem.swipeState = JourneyDetailsItem.SwipeState.DELETING;
-        journeysAdapter.notifyItemChangedLater(journeysAdapter.items.indexOf(journeyItem));
-        // remove the swiped states
-        journeysAdapter.resetSwipeStates(-1);
+        deleteBoundJourney();
       } else if (journeyItem instanceof JourneyDetailsItem) {
         // revert this item as another journey is already deleting
         journeyItem.swipeState = JourneyDetailsItem.SwipeState.NONE;
@@ -389,6 +389,64 @@
   }
 
   /**
+   * Starts deleting the bound journey. Callers check first that no other journey is deleting.
+   */
+  private void deleteBoundJourney() {
+    JourneysAdapter journeysAdapter = (JourneysAdapter) adapter;
+    // The request is published, the item is marked DELETING so its next bind shows the progress
+    // view and disables swiping, and its rebind is posted. resetSwipeStates(-1) then returns every
+    // other non-deleting journey to NONE; -1 matches no position, and this item is skipped because
+    // it is already DELETING.
+    journeysAdapter.deleteRequests.onNext(journeyItem);
+    journeyItem.swipeState = JourneyDetailsItem.SwipeState.DELETING;
+    journeysAdapter.notifyItemChangedLater(journeysAdapter.items.indexOf(journeyItem));
+    // remove the swiped states
+    journeysAdapter.resetSwipeStates(-1);
+  }
+
+  /**
+   * True when a journey is bound, the adapter has swiping enabled and neither this journey nor any
+   * other is deleting.
+   */
+  private boolean canDeleteBoundJourney() {
+    JourneysAdapter journeysAdapter = (JourneysAdapter) adapter;
+    // swipingEnabled is tested before deletingProvider, so a list without swiping never asks it
+    if (journeyItem == null || !journeysAdapter.swipingEnabled) {
+      return false;
+    }
+    return journeyItem.swipeState != JourneyDetailsItem.SwipeState.DELETING
+        && journeysAdapter.deletingProvider.getDeletingJourney() == null;
+  }
+
+  /**
+   * Offers the standard dismiss action on the details view, so that a journey can be deleted
+   * without the swipe gesture.
+   */
+  private final class DeleteAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host,
+        AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (canDeleteBoundJourney()) {
+        info.setDismissable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+      }
+    }
+
+    @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      // the node may be stale: another journey can have started deleting since it was read
+      if (!canDeleteBoundJourney()) {
+        return false;
+      }
+      deleteBoundJourney();
+      return true;
+    }
+  }
+
+  /**
    * Has no members; it only types the adapter field.
    */
   public interface SwipeAdapter {
